The add-friend row decides once, while it is being built, whether its button reads as "added" or "add". If the friend list changes afterwards, the button keeps the old wording and colour. A tap does check again, but only to choose between the tip and a new request, so the user can be told that someone is already a friend while the button still offers to add them. The button should match the current friendship after a tap and whenever the screen comes back into view. What a tap does should stay the same.

The row looks up the friendship in two places. During init it calls findFriend, stores the answer in mIsFriend, and sets the button's text and colour from it. In onMultiClick it calls findFriend again and overwrites mIsFriend, but that second answer only picks between the tip and SendFriendApply. Nothing there touches mViewBtn, so the flag and the button can disagree from the first tap onwards. The comment at the tap already says that the friend list may have changed since init, so the stale case is an expected one.

Take a user whose qrCode is "10023" and who is not a friend when the row is built. The button gets ixtetec_add in ixtetec_app_light. Suppose the other side accepts a request and LogicMine then knows the friend. Under the present lines a tap shows the ixtetec_isFriended tip, and the button still says ixtetec_add. With the refresh in place, the same tap turns the button to ixtetec_added in ixtetec_text_light and then shows the same tip. The reverse also holds: if a friend is removed after init, a tap today sends a request under a button that reads ixtetec_added, whereas afterwards the button goes back to ixtetec_add before the request is sent.

The cause is that the lookup and the painting of the button are joined only in init. I want one private method that does both, so that no path can update mIsFriend and leave the button behind. Init calls it, and the tap calls it in place of its own lookup. Copying the two setter lines into the tap handler would cure that one symptom, but it would leave two copies of the text and colour choice to drift apart.

Fixing only the tap is not enough, because the user would have to press a wrong button to get it corrected. The natural moment for the state to go stale is while the user is on another screen, probably a chat or a list of requests, and then returns. A View is told about this through onWindowVisibilityChanged, so I override it, call super, and refresh when the value is VISIBLE. The going-away values need no work, since nobody is looking at the button then.

I considered onWindowFocusChanged as well. It also fires for dialogs and similar overlays, which would repeat the lookup far more often for little gain. A callback from LogicMine on friend changes would be the most direct signal, but whether its Listener offers one still has to be checked, and I would rather not rest this on a guess. The cost of my choice is that a friendship changing while the row stays on screen appears only at the next tap or return.

The framework also reports visibility when a view is attached to a visible window, so the refresh will normally run once more soon after init. That is harmless: it sets the same text and colour unless the answer really changed. It also helps if a row is detached and attached again. The override cannot run against missing fields, because the constructor has finished with findView and init before the row is added to a layout; the add-friend fragment, for example, builds the row and passes it straight to addView.

A qrCode that is not a number behaves as before. For "abc12" the parse fails, findFriend reports no friend, the button shows ixtetec_add and a tap calls SendFriendApply with that string. The tip and the request keep their present conditions and order; the only addition is that the button is repainted first. The comments that describe when the lookup happens and when the flag is set need to mention the later refreshes too.

A test should build a row with LogicMine reporting no friend, make it report one, and then check the button's text and colour after a tap, along with the tip and the absence of a request. A second should do the same through a window visibility change to VISIBLE without any tap, and check that a change to GONE leaves the button alone. The removed-friend direction deserves one case, as does the non-numeric qrCode.

@@ -1,7 +1,8 @@
 /*
  * Shows one user in the add-friend results, with name, formatted id, avatar and an add button. At
  * init the user's qrCode is parsed to ask LogicMine whether that user is already a friend; the
- * answer sets the button's text and colour. A tap repeats the lookup, then either shows a tip or
+ * answer sets the button's text and colour. Both are refreshed when the window becomes visible
+ * again and on each tap. After its refresh, a tap either shows a tip or
  * sends a friend request. The avatar is taken from a local file when one exists and is loaded
  * remotely otherwise. A LogicMine listener, registered in init and removed on detach, retries a
  * failed remote load once it receives a successful OnGetAliyunSts.
@@ -37,7 +38,7 @@
     private IxtetecCircleImageView mViewUserImg;
     /**
      * Only mIsImageErr has an initializer; the other flags start false and are set in the
-     * constructor or in init.
+     * constructor or in init. mIsFriend is set anew by every later refresh of the button.
      */
     private boolean mIsFirst, mIsLast, mIsFriend, mIsImageErr = false;
 
@@ -81,18 +82,38 @@
         mViewUserImg.setBorderWidth(5);
         mViewUserImg.setBorderColor(mContext.getResources().getColor(R.color.ixtetec_transparent_b1));
 
+        refreshFriendState();
+
+        LoadIcon();
+
+        // The listener is registered with this view's toString() as its key, while
+        // onDetachedFromWindow removes it by the listener object itself.
+        LogicMgr.Get(LogicMine.class).AddListener(mMineListener, toString());
+    }
+
+    /**
+     * Looks the friendship up again and sets the button's text and colour to match, so that
+     * mIsFriend and the button never disagree.
+     */
+    private void refreshFriendState() {
         // qrCode is parsed as a long to look up an existing friend. A non-numeric qrCode is
         // treated as not a friend.
         FriendData friendData = findFriend();
         mIsFriend = friendData != null;
         mViewBtn.setText(mIsFriend ? R.string.ixtetec_added : R.string.ixtetec_add);
         mViewBtn.setTextColor(getResources().getColor(mIsFriend ? R.color.ixtetec_text_light : R.color.ixtetec_app_light));
+    }
 
-        LoadIcon();
-
-        // The listener is registered with this view's toString() as its key, while
-        // onDetachedFromWindow removes it by the listener object itself.
-        LogicMgr.Get(LogicMine.class).AddListener(mMineListener, toString());
+    /**
+     * The friend list may have changed while another screen was in front, so the button is
+     * refreshed each time the window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFriendState();
+        }
     }
 
     private FriendData findFriend() {
@@ -137,9 +158,8 @@
         @Override
         public void onMultiClick(View v) {
             // The friendship is looked up again at tap time, because the friend list in LogicMine
-            // may have changed since init; a parse failure here also counts as not a friend.
-            FriendData friendData = findFriend();
-            mIsFriend = friendData != null;
+            // may have changed since the last refresh; the button follows the new answer.
+            refreshFriendState();
             if (mIsFriend) {
                 Tips.show(mContext, getResources().getString(R.string.ixtetec_isFriended));
             } else {
